The timestamp on each thread card always uses the same "day month, time" form, whatever the age of the message. A message from an earlier year shows no year, so an old thread can look as if it arrived this spring. A message from a few minutes ago repeats today's date, which wastes space in a narrow column. The card should scale the stamp to the message's age. Today's messages show only the time. Other messages from this year keep the day, month and time. Older messages also show the year.

The card's text column ends with a timestamp. Today it comes from a single `SimpleDateFormat` built inline with the pattern "d MMM, h:mm a" and `Locale.getDefault()`. That formatter is applied to `new Date(thread.lastAt)`. The pattern is fixed, so every thread gets a day, an abbreviated month and a clock time, and the surrounding comment documents exactly that, with 5 Mar, 2:07 PM as its example.

That one pattern is wrong at both ends of the age range. For a message that arrived earlier today, the day and month say nothing new. For a message from a previous year, the missing year is misleading: a thread last touched in March two years ago reads "5 Mar, 2:07 PM", just like one from this March. The card has no other field that would tell them apart, because the heading, category and preview carry no date.

So I want the pattern to depend on how the message's moment relates to the current moment. There are three bands. The same calendar day gets "h:mm a". The same calendar year but a different day gets the present "d MMM, h:mm a". A different calendar year gets "d MMM yyyy, h:mm a". The middle band is left exactly as it is, so most cards look no different. Only the two ends change.

Take a thread whose `lastAt` falls at 14:07 on the day the card is drawn, on an English-locale device. Under the present lines the stamp reads "5 Mar, 2:07 PM" (or whatever today is). Under the new lines it reads "2:07 PM". Now take a thread whose `lastAt` is 14:07 on 5 March of the previous year. Today it shows "5 Mar, 2:07 PM". With the change it shows "5 Mar 2023, 2:07 PM" if the previous year was 2023. A thread from last week in the current year still shows "d MMM, h:mm a", unchanged.

I am putting the choice into a small static method on the class, `formatStamp(long at, long now)`. The call site inside the composition then stays a single line. Taking `now` as a parameter rather than reading the clock inside matters for testing. A test can pass fixed instants and check which band is chosen without depending on when it runs. The composable call site passes `System.currentTimeMillis()`.

I am keeping the three patterns as private static final constants next to the fields rather than as literals inside the method. The middle pattern is the one that used to sit inline, so keeping it as a named constant makes clear that the current form survives unchanged as one of the bands.

For the band test I use two `Calendar` instances from `Calendar.getInstance()`. They run in the default time zone and locale, which is the zone the `SimpleDateFormat` already formats in. This agreement matters. If the day comparison ran in UTC while the text were printed in local time, a message sent at 23:30 local time could be judged "today" but printed with yesterday's date, or the reverse. Because both rely on the default zone, the day the method decides on is the day the reader sees. I compare `YEAR` first and then `DAY_OF_YEAR`. Within one year, day-of-year identifies a calendar day uniquely, and comparing it only after the years match avoids the trap where 5 March 2023 and 5 March 2024 share a day number.

I considered a relative form, such as "5 min ago" or "Yesterday". The card has no string resources, and every other piece of text on it is either data from the thread or a label from `SessionScreenBase.roleLabel`. Hard-coding English words here would break the device-locale behaviour the present comment promises. Pattern letters get their month names from the locale, so the new forms stay as localised as the old one.

I also considered rounding the thresholds to "within the last 24 hours" instead of "same calendar day". A 24-hour window would show only a time for a message from 22:00 last night when viewed at 09:00 this morning. That reads as 22:00 today, which is in the future, so it is worse. Calendar boundaries are what a reader expects.

Edge cases: a `lastAt` slightly in the future because of clock skew falls through the same comparisons. If it is the same calendar day it shows only the time, which is harmless. A `lastAt` of zero formats as the epoch, as it does today. In zones where the epoch falls in a different year from now, which is every zone today, that stamp now carries its year. That is more honest than a bare "1 Jan". Boundary moments work out as expected. A message at 00:00 today is "today". One at 23:59 yesterday gets the day-month form, or the year form when yesterday was 31 December.

There is one limitation that I accept rather than fix. `now` is read each time the lambda runs, so a card drawn at 23:58 and not recomposed keeps showing only the time after midnight until something recomposes it. This matches the existing rule stated at the top of the file: nothing is cached and everything is read from the thread on each run. Adding a ticking clock to the composition would be a different and larger feature.

Besides the call site, the comments have to change. The block above the stamp now describes the three bands with an example for each, and it keeps the note that a new formatter is built on every run, which remains true. The file's header comment gains a sentence saying the timestamp's precision follows the message's age, because the header is where a reader learns what the card shows. `java.util.Calendar` needs an import. `SimpleDateFormat`, `Date` and `Locale` are already imported.

Nothing else moves. The unread badge branch, the heading fallback to the role label, the category line and the preview check mark are untouched. So are the `s2_2.b` call for the stamp, its colour and its style, which receive the string exactly as before.

A test should pin down the three bands with fixed instants in a fixed default zone and locale. It needs `at` and `now` on the same day, on different days of the same year, and in different years. It also needs the midnight boundary and the 31 December to 1 January boundary. Each case should check that the output matches `SimpleDateFormat` with the expected pattern, so the test does not depend on the month-name spelling.

@@ -2,7 +2,9 @@
  * Renders a DirectThread as a card. Kind 0 emits only the unread count as text. Other kinds emit a
  * padded row that holds a weighted text column (heading, category, preview, timestamp) and, when
  * unread is positive, a badge whose content is a kind-0 instance of this same class. Nothing is
- * cached: everything shown is read from the thread each time the lambda runs.
+ * cached: everything shown is read from the thread each time the lambda runs. The timestamp's
+ * precision follows the age of the last message: only the time for today, day and month within
+ * the current year, and the year as well for anything older.
  */
 package app.cast;
 
@@ -14,6 +16,7 @@
 import app.session.ui.SessionScreenBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,9 +29,37 @@
     public final int kind;
     public final DirectThread item;
 
+    /* Timestamp pattern for a message from the current calendar day. */
+    private static final String TODAY_PATTERN = "h:mm a";
+    /* Timestamp pattern for an earlier day of the current calendar year. */
+    private static final String THIS_YEAR_PATTERN = "d MMM, h:mm a";
+    /* Timestamp pattern for a message from any other calendar year. */
+    private static final String OLDER_PATTERN = "d MMM yyyy, h:mm a";
+
     public ItemCardContent(DirectThread directThread, int kind) {
         this.kind = kind;
         this.item = directThread;
+    }
+
+    /*
+     * Formats the instant at for a card seen at the instant now. Both are compared as calendar
+     * days and years in the default zone, the same zone the text is printed in, so the band chosen
+     * always agrees with the date shown. A new formatter is created on every call.
+     */
+    static String formatStamp(long at, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(at);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OLDER_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(at));
     }
 
     @Override
@@ -123,10 +154,10 @@
                     J0.L_2 previewStyle = ((z2_2) composer.l(typographyLocal)).l;
                     s2_2.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                             previewStyle, composer, 0, 3072, 57342);
-                    // Formatted in the device locale and default zone, for example 5 Mar, 2:07 PM.
-                    // A new formatter is created on every run.
-                    String stamp = new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault())
-                            .format(new Date(thread.lastAt));
+                    // Formatted in the device locale and default zone against the current clock,
+                    // for example 2:07 PM today, 5 Mar, 2:07 PM earlier this year and
+                    // 5 Mar 2023, 2:07 PM before that. A new formatter is created on every run.
+                    String stamp = formatStamp(thread.lastAt, System.currentTimeMillis());
                     J0.L_2 stampStyle = ((z2_2) composer.l(typographyLocal)).o;
                     s2_2.b(stamp, null, ((M.e0_2) composer.l(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, stampStyle, composer, 0, 0, 65530);
